People can see the summary keywords as chips, but they cannot take one away from the list itself: tapping a chip does nothing, so each host screen has to supply its own control for removal. Let a host switch on removal by tapping. While it is on, each chip should show that it can be removed, a tap should remove that keyword, and the host should be told which one went. It stays off by default. Removal must also work whatever kind of list the host supplied, and the host's own list must no longer change as keywords come and go.

Today the view only displays keywords. The convert function puts item.keyword into tv_key_word and stops there, with no click handling on the chip. The only way to take a single keyword out is for the host to call removeKeyWord with an entry it already holds. Someone looking at a wrong or unwanted chip has nothing to act on in the list, although that is the natural place to do it.

The behaviour belongs inside this view because the adapter is private to it and a host cannot attach a tap handler to a chip cleanly from outside. It must be opt-in, though. Some screens probably show the keywords purely for reading, and a chip that vanishes under a stray finger would be a nasty surprise there. So I keep a flag that starts as false, plus a setter that flips it and has the adapter rebind everything, since both the label and the tap handling of every chip depend on it.

A chip that can be removed has to look different from one that cannot. I append a small cross to the text while the flag is on, so "budget" reads as "budget ×" and goes back to "budget" when the flag is turned off. The mark exists only in the bound text, and the stored entity is never touched, which matters because matching compares the keyword text. Changing the opacity of the chip is the other option I consider, but RecyclerView's default item animations drive the alpha of item views themselves, so it could be overwritten. Using the text also avoids a new drawable or layout. If a keyword is null, orEmpty keeps the literal word null out of the marked label.

I set the click listener at bind time and capture the item, not its position. Positions shift after each removal, whereas the item still identifies what the user tapped. Views are recycled, so the branch for removal being off has to undo an earlier bind. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so I set isClickable back to false as well. Otherwise the chips would keep swallowing taps and announce themselves as actionable to accessibility services.

The matching rule already exists in removeKeyWord: the first entry whose collect_keyword_id and keyword both agree. Tapping should obey the same rule, so I move the search into a private helper that both paths share. The helper returns whether something was removed, because the tap path needs to know that. I prefer this to making removeKeyWord itself return a Boolean; its public signature stays as it is, a null argument is still ignored, and an entry that does not match still leaves the list alone.

The Boolean matters because a chip can probably still receive a touch while its disappearing animation runs. Take a list holding id 7 "budget" and id 9 "schedule" with removal on. The first tap on "budget" removes it, leaves "schedule", and reports id 7 to the listener. A second tap on the fading chip finds no match, so nothing is removed and no second report goes out. Under the present lines both taps do nothing at all. The tap handler also checks the flag again, which covers a touch that arrives after the host has switched removal off but before the chips are rebound.

Handing removal to the user makes an existing weakness in setData more serious. It passes the caller's list straight to the adapter, and the adapter then edits that same object. If a host calls setData with listOf(a, b), the list is of fixed size on the JVM, and mKeyWordAdapter.remove(index) ends in an UnsupportedOperationException. A tap should never be able to crash the screen because of the kind of list the host chose. If the host passes an ArrayList instead, the removal works but silently shortens the host's own collection.

Giving the adapter list.toMutableList() settles both cases. With listOf(a, b), tapping a leaves only b in the view, and the host still holds its two entries. A host will notice this difference if it relies on its own list following the view; it should read getKeyWordList, which returns the adapter's data, or react to the callback. A null list still leaves the current keywords in place, and duplicates in a supplied list are still accepted. If two entries share both id and text, one tap removes the first of them, and since they look identical the user sees the expected result.

For the callback I use a nested interface. DiscussRoomV2UpperWallFragment already refers to OnKeyWordAddClickListener through this class, so that form suits the program, and I pick a clearly different name to keep the two apart. The listener hears only about taps. A host that calls removeKeyWord already knows what it asked for, and echoing that back could send it round in a loop if its handler calls removeKeyWord too. The listener runs after the removal, so reading the list inside it gives the updated state.

Tests should pin down that chips carry the plain text and are not clickable by default, that switching removal on and off again restores exactly that, and that a tap removes one keyword and reports it once. They should also cover a programmatic removal staying silent, and a tap after setData with a read-only list, checking that the supplied list is unchanged. One thing remains to be checked on a device: the item layout must let touches on tv_key_word reach the item view, which holds unless that text view is clickable itself.

@@ -3,6 +3,8 @@
  * The adapter's data list is the only store of keywords: addKeyWord, removeKeyWord and setData
  * change it, and containsKeyWord and getKeyWordList read it. Adding skips entries whose
  * collect_keyword_id is already present. Removing needs both the id and the keyword text to match.
+ * While the host has removal switched on, tapping a chip also removes its keyword and reports it
+ * to the listener.
  */
 package com.eltalix.yanxishe.modules.discussroomv2
 
@@ -24,12 +26,24 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    private var mKeyWordsRemovable = false
+    private var mRemovedListener: OnKeyWordRemovedListener? = null
+
     /**
      * Binds each keyword's text into tv_key_word of the item layout; no other fields are shown.
      */
     private val mKeyWordAdapter = object :BaseQuickAdapter<SummarizeKeyWord,BaseViewHolder>(R.layout.item_key_word_str){
         override fun convert(helper: BaseViewHolder, item: SummarizeKeyWord) {
-            helper.setText(R.id.tv_key_word,item.keyword)
+            // The mark is only shown, never stored, so matching by keyword text is unaffected.
+            val text = if (mKeyWordsRemovable) "${item.keyword.orEmpty()} ×" else item.keyword
+            helper.setText(R.id.tv_key_word,text)
+            if (mKeyWordsRemovable) {
+                helper.itemView.setOnClickListener { onKeyWordTapped(item) }
+            } else {
+                // Views are recycled, so undo what an earlier bind may have set.
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
+            }
         }
     }
 
@@ -42,6 +56,18 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mKeyWordAdapter
 
+    }
+
+    /**
+     * Turns removal by tapping on or off and rebinds the chips to match. It is off by default.
+     */
+    fun setKeyWordsRemovable(removable: Boolean) {
+        mKeyWordsRemovable = removable
+        mKeyWordAdapter.notifyDataSetChanged()
+    }
+
+    fun setOnKeyWordRemovedListener(listener: OnKeyWordRemovedListener?) {
+        mRemovedListener = listener
     }
 
     fun addKeyWord(keyWord: SummarizeKeyWord?) {
@@ -66,12 +92,28 @@
 
     fun removeKeyWord(keyWord: SummarizeKeyWord?) {
         keyWord?.let {word ->
-            val index = mKeyWordAdapter.data.indexOfFirst { e -> e.collect_keyword_id == word.collect_keyword_id &&
-                    e.keyword == word.keyword }
-            if (index >= 0) {
-                mKeyWordAdapter.remove(index)
-            }
+            removeFirstMatch(word)
         }
+    }
+
+    private fun onKeyWordTapped(keyWord: SummarizeKeyWord) {
+        // A chip that is already on its way out may be tapped again; report each removal once.
+        if (mKeyWordsRemovable && removeFirstMatch(keyWord)) {
+            mRemovedListener?.onKeyWordRemoved(keyWord)
+        }
+    }
+
+    /**
+     * Returns true if an entry with the same id and text was found and removed.
+     */
+    private fun removeFirstMatch(word: SummarizeKeyWord): Boolean {
+        val index = mKeyWordAdapter.data.indexOfFirst { e -> e.collect_keyword_id == word.collect_keyword_id &&
+                e.keyword == word.keyword }
+        if (index < 0) {
+            return false
+        }
+        mKeyWordAdapter.remove(index)
+        return true
     }
 
     fun getKeyWordList() : List<SummarizeKeyWord> {
@@ -81,9 +123,17 @@
 
     fun setData(list: List<SummarizeKeyWord>?) {
         // A null list leaves the current keywords in place. A non-null list replaces them all
-        // without the duplicate check that addKeyWord applies.
+        // without the duplicate check that addKeyWord applies. The adapter gets its own copy, so
+        // later additions and removals work on any list and never reach the caller's.
         list?.let {
-            mKeyWordAdapter.setNewData(list)
+            mKeyWordAdapter.setNewData(list.toMutableList())
         }
     }
+
+    /**
+     * Told about keywords the user taps away, not about removals made through removeKeyWord.
+     */
+    interface OnKeyWordRemovedListener {
+        fun onKeyWordRemoved(keyWord: SummarizeKeyWord)
+    }
 }
